The rule screen's request method does everything in one long block. It sends the request, checks the result code, shows the error toasts, reads the rule object and fills the bean. The two error toasts are the same runOnUiThread and Toast code copied twice, with only the message text differing. That makes the method hard to read and easy to get wrong when a new result code needs a message.

Please split it into clearly separated steps: request, result-code message and rule display. Write the toast-on-UI-thread code only once. Users must see the same messages, in the same cases and the same order as today.

Today sendrequest runs on the background thread that onCreate starts. It reads the token and phone, posts them to the rule URL and logs the response. Then it parses the response as a JSON object, and from there one try block does all the work. It tests json.optString("result") against "01" and again against "03". Each matching branch builds its own anonymous Runnable, hands it to runOnUiThread and shows a Toast with a hard-coded Chinese message. After both tests it takes the "ABKSetUp" object, creates a new SetsBean, fills abkAmpang and abkPhone, and uses rule.post to set the text on the rule view.

The weakness is duplication. Apart from the message string, the two result-code branches are the same nine lines: the same runOnUiThread call, the same empty Runnable body line and the same Toast.makeText(Abke_Rule_Activity.this, ..., Toast.LENGTH_SHORT).show(). Each branch also calls json.optString("result") again. A third result code would mean copying the block a third time. Because these branches sit between the parsing and the display code, the reader has to scroll past them to see what the method is actually for.

I want three small pieces instead of one long one. A helper takes a message string and shows it as a short toast on the UI thread. This is the only place where runOnUiThread and Toast.makeText appear for this flow. A second method takes the result code and decides which message, if any, to show. A third takes the ABKSetUp object, fills the bean and posts the text to the rule view. sendrequest then reads as the request, the log line, the parse and two calls. The comment about codes "01" and "03" not returning stays just above those calls, because it is still true.

Behaviour is the main thing to keep. The existing comment says plainly that neither result code returns and that parsing continues. I keep that. The result-code method only shows a toast and returns normally, and the rule method is always called afterwards. I could return early after an error code, but that would be a behaviour change the task does not ask for, so I leave it out. The result code is now read once, still with optString, so it is never null. Calling equals on it is therefore as safe as the current json.optString("result").equals(...).

Inside the result-code method I use an else-if for "03". The two values cannot both match one string, so this changes nothing observable and makes it clear that at most one message appears. The message texts themselves are copied character for character. The helper builds the Toast with Abke_Rule_Activity.this and Toast.LENGTH_SHORT, as both branches do today. Its parameter has to be final so the anonymous Runnable can capture it, since the file uses anonymous classes rather than lambdas.

The null case needs care. Today, if "ABKSetUp" is missing, optJSONObject returns null. The code still runs sb = new SetsBean() and then throws a NullPointerException on son.optString. The catch in sendrequest prints it and the rule text is never set. In the new rule method the statements run in the same order: the bean is assigned first, then the first optString call dereferences the possibly null object. The NullPointerException is unchecked, so it leaves the method and reaches the same catch in sendrequest. The outcome is identical, a fresh empty bean in sb, a printed stack trace and an untouched rule view. I move the existing comment into that method and reword it to say that the catch in sendrequest handles it.

The rule.post comment explains that posting is needed because this code runs on a background thread. The code is now in its own method, but it is still only called from sendrequest on that thread, so I keep the reasoning and word it for the new place. I keep rule.post rather than switching to runOnUiThread, even though the new helper uses runOnUiThread. A view's post queue can behave differently from the activity's handler, for example while the view is not yet attached, and there is no reason to touch that path.

I also considered moving the rule-text update onto the toast helper's mechanism, or writing one general "run on UI" helper for both. Either one would merge two different UI mechanisms, and the view path could change as described above. I also considered a table from result codes to messages. For two entries that is heavier than a short if/else-if, and it would need a Map type just for this. The plain method keeps the file's existing style.

Two inputs show that nothing moves. First, a response of {"result":"03"} with no ABKSetUp. Today this posts the "您的账号已在其他地方登陆，请退出重新登陆" toast through runOnUiThread. It then assigns an empty SetsBean, throws on the null object and prints the trace, leaving tv_rule blank. After the change, showing the message sends the same text to the same helper, the rule method assigns the same empty bean and throws, and the same catch prints it. tv_rule stays blank. Second, a response of {"result":"00","ABKSetUp":{"abkAmpang":"A","abkPhone":"B"}}. Today neither toast fires, sb ends up with abkampang "A" and abkPhone "B", and rule.post sets the text to "A". The new path does exactly the same.

Nothing outside the file has to change. The class name, layout and view ids stay the same, so the mine screen that opens this activity with setClass works as before. The account test that opens the page and expects R.id.tv_rule to show the abkAmpang value from the setup object should still pass, because the rule text comes from the same field through the same post. createDialog also shows a toast, but it does so directly and is never called in this file, so I leave it alone.

A good test would feed canned responses and pin down three things. A "01" response shows exactly one toast with the network message. A "03" response shows exactly one toast with the relogin message. A missing ABKSetUp leaves the rule view empty without crashing the activity. The existing page test already covers the normal path, where the abkAmpang text appears in tv_rule.

@@ -82,43 +82,55 @@
 			JSONObject json = new JSONObject(response);
 			// Result codes "01" and "03" only show a toast; neither returns, so parsing continues
 			// below.
-			if(json.optString("result").equals("01")){
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						Toast.makeText(Abke_Rule_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-			}
-			if(json.optString("result").equals("03")){
-				runOnUiThread(new Runnable() {
-					
-					public void run() {
-						Toast.makeText(Abke_Rule_Activity.this, "您的账号已在其他地方登陆，请退出重新登陆", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-			}
-			// If ABKSetUp is missing, son is null and the next line throws; the catch prints it
-			// and the rule text stays unset.
-			JSONObject son = json.optJSONObject("ABKSetUp");
-			sb = new SetsBean();
-			sb.setAbkampang(son.optString("abkAmpang"));
-			sb.setAbkPhone(son.optString("abkPhone"));
-
-			// The text is set through rule.post because this method runs on a background thread;
-			// sb is assigned before the post, so the posted runnable reads the filled bean.
-			rule.post(new Runnable() {
-				public void run() {
-					rule.setText(sb.getAbkampang());
-				}
-			});
+			showResultMessage(json.optString("result"));
+			showRule(json.optJSONObject("ABKSetUp"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 
+	 * 根据结果码提示用户
+	 * 
+	 */
+	private void showResultMessage(String result) {
+		if (result.equals("01")) {
+			showToastOnUiThread("网络连接异常，请稍后再试");
+		} else if (result.equals("03")) {
+			showToastOnUiThread("您的账号已在其他地方登陆，请退出重新登陆");
+		}
+	}
+
+	/**
+	 * 
+	 * 解析并显示规则
+	 * 
+	 */
+	private void showRule(JSONObject son) {
+		// If ABKSetUp is missing, son is null and the first optString throws; the catch in
+		// sendrequest prints it and the rule text stays unset.
+		sb = new SetsBean();
+		sb.setAbkampang(son.optString("abkAmpang"));
+		sb.setAbkPhone(son.optString("abkPhone"));
+
+		// The text is set through rule.post because this is called from the background thread;
+		// sb is assigned before the post, so the posted runnable reads the filled bean.
+		rule.post(new Runnable() {
+			public void run() {
+				rule.setText(sb.getAbkampang());
+			}
+		});
+	}
+
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Abke_Rule_Activity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void createDialog() {
